Page status changes can sit unsent in the education syncer. When the five-second delayed send, or the one made through flushPending, fails, the codes go back to waiting and nothing tries again until another flush happens. A flush arriving during a request can be forgotten the same way, and two flushes close together can produce an extra request that disturbs the first one's bookkeeping. Please make every flush dependable: failed sends retried a limited number of times at growing intervals, starting afresh on new activity, waiting codes sent once the current request succeeds, and never two requests at once.

The syncer makes a simple promise: a code moves from pending to in-flight when sent, then to saved on success, and returns to pending on failure unless a newer code is waiting. The moves themselves are sound. What is weak is what happens after a move back to pending, because only some paths arrange another attempt.

The dividing line is the forceSend flag. In the error listener, scheduleFlush is called only if forceSend is true. The delayed task created by scheduleFlush calls flushStatuses(false), and so does flushPending. So the most ordinary route, a status queued and sent five seconds later, is the one with no recovery. Even a forced send recovers only once, because its retry goes through that same task and therefore runs unforced.

The same flag decides what happens when a flush meets an outstanding request. flushStatuses cancels the scheduled task first, then sees that inFlightStatuses is not empty. A forced call schedules another look; an unforced one just returns. If the cancelled task was the one meant to carry a newer code, that code now has no timer behind it, and the complete listener does not look at pendingStatuses at all.

There is a third gap between posting and sending. flushStatuses posts a Runnable to the main looper, but inFlightStatuses stays empty until that Runnable runs. A second flush arriving in that window passes both checks and posts a second send. BookFragment calls both flushPending and flushNow, so two calls in quick succession are plausible.

Take one pending entry, A with c1, and an unforced flush whose request fails. Under the present lines the listener puts A: c1 back into pendingStatuses, clears inFlightStatuses, skips scheduleFlush and ends. A stays there until something else flushes. Under the new lines the same failure finds retryCount at 0, schedules a flush after 5000 ms and raises the count to 1. If that fails too, the next wait is 10000 ms, then 20000, 40000 and 80000. A sixth failure in a row schedules nothing, and A: c1 remains pending.

Now take the same entry with flushPending and flushNow called before the looper gets to either Runnable. At present both post. The first send takes A: c1 and clears pendingStatuses; the second finds nothing pending yet still goes on to call updateEducationStatuses, probably with an empty list. Both requests share inFlightStatuses. If the second succeeds first, its listener marks A as saved, and a later failure of the first finds nothing in flight to put back. With the new sendPosted flag the second flush returns early, and only one request goes out.

I considered simply passing true everywhere. That would give each failure another attempt, but at a constant five-second pace with no end while the service is down, and it would leave the double post untouched. Since forced and unforced sends should now recover alike, the flag no longer expresses anything useful, so I drop it from flushStatuses and sendStatuses and let three small pieces of state carry the facts: sendPosted, flushWaiting and retryCount.

For a flush that meets an outstanding request, I prefer remembering it over polling. flushStatuses sets flushWaiting, and handleSaved starts the next flush as soon as the request has been accepted. That is quicker than checking again five seconds later, and nothing depends on guessing how long a request takes. On failure the flag needs no special handling, because the retry takes everything pending, and flushStatuses resets the flag once nothing is in flight.

The retry limit needs a clear starting point. I reset retryCount on success, in queueStatus and in flushPending, so it counts only attempts the syncer makes by itself. A new page change after the limit is reached therefore gets the full series again. The consequence is that a change queued during a long wait brings the next attempt back to the ordinary five-second delay. I think that is right: the reader is active, and the growing gaps matter mostly when nobody is doing anything.

flushNow and flushPending now give the same guarantee. BookFragment uses both names, so both stay, with flushNow delegating. The only thing their caller notices is that both gain retries and that a flush during a request follows its success directly. Retries can still happen after the fragment has gone, which a forced send already allows today; the limit keeps that finite.

sendStatuses needs its own check for an empty pendingStatuses. Between posting and running, queueStatus may drop a pending code because the status has gone back to what the service already has, as the header says about codes equal to saved ones. At present that still leads to a request. The new guard clears sendPosted first and then returns, so a later flush can post again. The flag is also cleared before the check for a missing encounter, otherwise one flush without an encounter would block every later one.

Locking deserves care because the delayed task runs on the Timer thread. flushStatuses and sendStatuses are synchronized, but queueStatus and the listener bodies are not, although they change the same maps. With more state shared between them I want all of them under the one lock, so the listener bodies move into the synchronized handleSaved and handleFailed, and queueStatus and flushPending become synchronized. If a listener is called directly from run, the lock is reentrant. If run blocked while waiting for a listener on another thread, that would be a problem; it is probably asynchronous, but that should be checked.

The rule about newer codes must survive the move. If A was sent as c1 and A: c2 is queued meanwhile, handleFailed keeps c2 and discards c1, exactly as the listener does now. Queueing c2 also resets the count, so the retry carrying it comes after 5000 ms. The threshold of more than 20 pending codes stays as it is, and so does the ordinary 5000 ms delay, which now has a name because the retry delays are derived from it.

Tests should use a fake service whose listeners can be fired by hand. They should pin down that an unforced failure is retried, that the delays double from 5000 and stop after five retries, and that a new queueStatus starts the series again. Two flushes before the looper runs must give one request, a code dropped before the send must give none, and a flush during a request must be followed by a second request on success. The c1 and c2 case should be covered too, along with a missing encounter followed by a later flush.

@@ -4,7 +4,10 @@
  * then to saved on success; on failure it returns to pending unless a newer code is already
  * waiting. Queued codes equal to what is in flight or saved are dropped. Flushes run five seconds
  * after the last queue call on a Timer, at once when more than 20 codes are pending, and from the
- * fragment's pause and detach; the send itself is posted to the main looper.
+ * fragment's pause and detach; the send itself is posted to the main looper. Only one request is
+ * outstanding at a time: a flush that arrives meanwhile runs once that request has succeeded. A
+ * failed request is retried after 5, 10, 20, 40 and 80 seconds; after that the codes stay pending
+ * until the next queue or flush call, which also starts the series of retries again.
  */
 package com.brivitra.patientengagement.education.book;
 
@@ -33,7 +36,28 @@
 // cache what has already been successfully updated so we wouldn't send perfect duplicates.
 class EducationStatusSyncer
 {
+    /**
+     * Wait after the last queue call, and also before the first retry of a failed request.
+     */
+    private static final long FLUSH_DELAY_MS = 5000;
+    /**
+     * Retries made without any new call from outside; each one waits twice as long as the last.
+     */
+    private static final int MAX_RETRIES = 5;
+
     private final EncounterContext encounterContext;
+    /**
+     * True from posting a send to the main looper until that send runs.
+     */
+    private boolean sendPosted = false;
+    /**
+     * True when a flush was asked for while a request was in flight.
+     */
+    private boolean flushWaiting = false;
+    /**
+     * Retries scheduled since the last success, queue call or requested flush.
+     */
+    private int retryCount = 0;
     /**
      * Element key to status code waiting to be sent; each key keeps only its latest code.
      */
@@ -58,41 +82,47 @@
     }
 
     /**
-     * Starts a send unless one is outstanding or nothing is pending. While a request is in flight,
-     * a forced flush reschedules itself five seconds later and a normal flush just returns,
-     * leaving the codes pending. Cancelling first lets an immediate flush replace any delayed one.
-     */
-    private synchronized void flushStatuses(final boolean forceSend)
+     * Starts a send unless one is already posted or nothing is pending. While a request is in
+     * flight the flush is only remembered, and runs once that request has succeeded. Cancelling
+     * first lets an immediate flush replace any delayed one.
+     */
+    private synchronized void flushStatuses()
     {
         cancelScheduledFlush();
         if (!inFlightStatuses.isEmpty())
         {
-            // these items are already in line, so we will just hold for a moment and then check again
-            if (forceSend)
-            {
-                scheduleFlush();
-            }
-            return;
-        }
-        if (pendingStatuses.isEmpty())
+            // these items are already in line, so the end of that request takes care of the rest
+            flushWaiting = true;
+            return;
+        }
+        flushWaiting = false;
+        // A posted send takes everything that is pending when it runs, so one is enough.
+        if (sendPosted || pendingStatuses.isEmpty())
         {
             return;
         }
 
         // The send is posted to the main looper because this method also runs on the Timer thread.
+        sendPosted = true;
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(new Runnable()
         {
             @Override
             public void run()
             {
-                sendStatuses(forceSend);
+                sendStatuses();
             }
         });
     }
 
-    private synchronized void sendStatuses(final boolean forceSend)
-    {
+    private synchronized void sendStatuses()
+    {
+        sendPosted = false;
+        // The last pending code may have been dropped between posting and running.
+        if (pendingStatuses.isEmpty())
+        {
+            return;
+        }
         // If there is no encounter, nothing is sent and the codes stay pending for a later flush.
         if (this.encounterContext.getEncounter() == null)
         {
@@ -111,18 +141,12 @@
         pendingStatuses.clear();
         EducationService provider = EducationProvider.getInstance();
         IWebService<Void> updateStatus = provider.updateEducationStatuses(titleStatusUpdates, this.encounterContext, this.encounterContext.getEncounter().getIdentifier(), this.encounterContext.getEncounter().getUci());
-        // On success every in-flight code becomes saved, so queueing the same status again is
-        // dropped.
         updateStatus.setCompleteListener(new OnWebServiceCompleteListener<Void>()
         {
             @Override
             public void onWebServiceComplete(Void aVoid)
             {
-                for(Map.Entry<String, String> item : inFlightStatuses.entrySet())
-                {
-                    savedStatuses.put(item.getKey(), item.getValue());
-                }
-                inFlightStatuses.clear();
+                handleSaved();
             }
         });
         updateStatus.setErrorListener(new OnWebServiceErrorListener()
@@ -130,43 +154,68 @@
             @Override
             public void onWebServiceError(WebServiceFailedException ex)
             {
-                // put the failures back into the pending list unless a newer status is already pending
-                for(Map.Entry<String, String> item : inFlightStatuses.entrySet())
-                {
-                    // For example, if A was sent as c1 and A: c2 was queued meanwhile, c2 is kept
-                    // and c1 discarded.
-                    if(!pendingStatuses.containsKey(item.getKey()))
-                    {
-                        pendingStatuses.put(item.getKey(), item.getValue());
-                    }
-                }
-                inFlightStatuses.clear();
-                if (forceSend)
-                {
-                    // retry later when sending was forced
-                    scheduleFlush();
-                }
+                handleFailed();
             }
         });
         updateStatus.run();
     }
 
     /**
-     * Keeps at most one delayed flush: any earlier task is cancelled and a new one runs a
-     * non-forced flush after 5000 ms.
-     */
-    private void scheduleFlush()
+     * On success every in-flight code becomes saved, so queueing the same status again is dropped.
+     * A flush that arrived during the request runs now.
+     */
+    private synchronized void handleSaved()
+    {
+        savedStatuses.putAll(inFlightStatuses);
+        inFlightStatuses.clear();
+        retryCount = 0;
+        if (flushWaiting)
+        {
+            flushStatuses();
+        }
+    }
+
+    /**
+     * Puts the failures back into the pending list unless a newer status is already pending, and
+     * schedules a retry while any are left: 5000 ms after the first failure, then 10000 ms, and so
+     * on.
+     */
+    private synchronized void handleFailed()
+    {
+        for(Map.Entry<String, String> item : inFlightStatuses.entrySet())
+        {
+            // For example, if A was sent as c1 and A: c2 was queued meanwhile, c2 is kept
+            // and c1 discarded.
+            if(!pendingStatuses.containsKey(item.getKey()))
+            {
+                pendingStatuses.put(item.getKey(), item.getValue());
+            }
+        }
+        inFlightStatuses.clear();
+        if (retryCount < MAX_RETRIES)
+        {
+            long retryDelay = FLUSH_DELAY_MS << retryCount;
+            retryCount++;
+            scheduleFlush(retryDelay);
+        }
+    }
+
+    /**
+     * Keeps at most one delayed flush: any earlier task is cancelled and a new one flushes after
+     * the given number of milliseconds.
+     */
+    private void scheduleFlush(long delayMs)
     {
         cancelScheduledFlush();
         pendingFlush = new TimerTask()
         {
             @Override public void run()
             {
-                flushStatuses(false);
+                flushStatuses();
             }
         };
 
-        timer.schedule(pendingFlush, 5000);
+        timer.schedule(pendingFlush, delayMs);
     }
 
     private void cancelScheduledFlush()
@@ -179,19 +228,21 @@
     }
 
     /**
-     * Sends pending codes without rescheduling if a request is outstanding.
-     */
-    void flushPending()
-    {
-        flushStatuses(false);
-    }
-
-    /**
-     * Sends pending codes and, if a request is outstanding, tries once more five seconds later.
+     * Sends pending codes, or, if a request is outstanding, sends them once it has succeeded. If
+     * sending fails, the retries start again from the shortest delay.
+     */
+    synchronized void flushPending()
+    {
+        retryCount = 0;
+        flushStatuses();
+    }
+
+    /**
+     * Gives the same guarantee as flushPending.
      */
     void flushNow()
     {
-        flushStatuses(true);
+        flushPending();
     }
 
 
@@ -201,8 +252,10 @@
      * element. Elements never sent are always made pending. The 21st pending element forces a
      * flush; otherwise the delay restarts, so steady updates keep postponing the send.
      */
-    void queueStatus(EducationStatusEnum newStatus, EducationElement element)
-    {
+    synchronized void queueStatus(EducationStatusEnum newStatus, EducationElement element)
+    {
+        // New activity gives a failing service the full series of retries again.
+        retryCount = 0;
         String epcicStatusCode = EducationStatusEnum.getStatusCode(newStatus);
         if (inFlightStatuses.containsKey(element.getElementKey()))
         {
@@ -227,9 +280,9 @@
 
         if (pendingStatuses.size() > 20)
         {
-            flushStatuses(true);
+            flushStatuses();
         } else {
-            scheduleFlush();
+            scheduleFlush(FLUSH_DELAY_MS);
         }
     }
 }
